Each failure in this class spells its long message out twice, once for the severe log and once for the exception, and repeats the same opening text every time. State each message once so the log and exception cannot drift apart. Texts, log level, exception type and order must stay as they are.

The init block and both invoke functions do the same thing: log a message at SEVERE level, then throw a RuntimeException with that same message. The message is a full literal in both statements, so every text is written twice, and all of them open with the same "Shaking error: Missing method in" phrase and class name. Nothing ties the two copies together. If someone corrects a signature in the log call and overlooks the throw, the log entry and the exception disagree, and lines this long make that hard to notice.

I build the message once in a local value at each site and pass it to both severe and RuntimeException. The opening text they share goes into a constant in a private companion object, so each site spells out only its own signature. A single helper that logs and throws would be shorter, but it would add a stack frame: the exception trace would start in the helper, and java.util.logging, which infers the source method from the stack, would name the helper instead of the constructor or invoke. Keeping both statements in place avoids that.

The constant ends in a colon and a space, and the signature follows directly, so the template needs braces around the name; without them the following word would be read as part of the identifier. The dollar signs in the class name stay escaped. Because the value is a compile-time constant, using it in init raises no initialisation order question.

Constructing the object today logs a text ending in "DatePickerColors)" and throws an exception with the same text; afterwards both come from one value with the same characters. The four-argument override likewise still reports "java.lang.Object invoke(" followed by its four java.lang.Object parameters. A test should construct the object with a handler attached to the logger, then check for one SEVERE record whose message equals the exception's message and the full expected literal. The invoke texts are harder to exercise, since init always throws, so I would compare those by reading.

@@ -33,8 +33,9 @@
      * exception is caught.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: void <init>(kotlin.ranges.IntRange,androidx.compose.foundation.lazy.grid.LazyGridState,kotlinx.coroutines.CoroutineScope,java.lang.String,java.lang.String,int,int,kotlin.jvm.functions.Function1,androidx.compose.material3.SelectableDates,androidx.compose.material3.DatePickerColors)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: void <init>(kotlin.ranges.IntRange,androidx.compose.foundation.lazy.grid.LazyGridState,kotlinx.coroutines.CoroutineScope,java.lang.String,java.lang.String,int,int,kotlin.jvm.functions.Function1,androidx.compose.material3.SelectableDates,androidx.compose.material3.DatePickerColors)")
+        val message = "${MISSING_METHOD}void <init>(kotlin.ranges.IntRange,androidx.compose.foundation.lazy.grid.LazyGridState,kotlinx.coroutines.CoroutineScope,java.lang.String,java.lang.String,int,int,kotlin.jvm.functions.Function1,androidx.compose.material3.SelectableDates,androidx.compose.material3.DatePickerColors)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -48,8 +49,9 @@
         p3: Composer,
         p4: Int,
     ) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope,int,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope,int,androidx.compose.runtime.Composer,int)")
+        val message = "${MISSING_METHOD}void invoke(androidx.compose.foundation.lazy.grid.LazyGridItemScope,int,androidx.compose.runtime.Composer,int)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -57,8 +59,14 @@
      * always logs and throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)")
+        val message = "${MISSING_METHOD}java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
+    }
+
+    private companion object {
+        /** Opening text shared by every failure message; the method signature follows it directly. */
+        const val MISSING_METHOD = "Shaking error: Missing method in androidx.compose.material3.DatePickerKt\$YearPicker\$1\$2\$1\$1: "
     }
 
 }
